The recorder in the net-layer tests keeps only the last server result. A test therefore cannot have two requests in flight at once and still check what each of them got, because whichever answer lands last overwrites the other. We want the recorded results to be reachable per task, and a test that starts a user fetch and a wrong-password login together and checks each answer separately. A request that never reaches the server should also be shown to leave no result for its task. The existing checks must all stay.

The test class drives BaseNetWorker through a Recorder that writes two things: a list of "kind NAME" strings in calls, and a single field result that onServerSuccess and onServerFailed overwrite. Every current test issues its requests one at a time after setup, waiting for each one's "after" entry before any read of result. That works only because there is one request in flight at a time. The javadoc on result says so plainly: it holds the last result handed to either callback.

The gap shows as soon as two requests are outstanding at the same time. The order in which their answers arrive is not something the test controls, so after both "after" entries appear, result holds whichever came last. A test that wants to check that a user fetch returned a nickname and that a concurrent bad login returned the server's refusal message has no way to reach both answers. The net layer is meant to carry several tasks at once, since a screen commonly fires more than one request, so this is a case worth pinning down.

The fix I want is to keep, beside result, a map from task name to the result that task received. The Recorder already computes the task name for every entry through name(), which casts the task's http information to BaseHttpInformation, so keying by that same label keeps entries and results in step: "success CLIENT_GET" in calls pairs with results.get("CLIENT_GET"). I keep result exactly as it is, since most existing tests read it and loosening those reads is not the aim.

I considered replacing result with the map outright, or collecting a list of results in callback order. Replacing would rewrite every existing assertion for no gain. A list in callback order has the same problem as the single field: a test would need to know which position belongs to which task, and that depends on arrival order. Keying by name sidesteps ordering entirely, which is the point. Two requests of the same kind in flight would still collide, but the new test deliberately uses two different kinds.

The map has to be cleared at the same moments calls is cleared, otherwise the INIT answer and the setup login would leak into what a test sees. So initApp clears it right after calls.clear(), and logIn does the same. I update the comment in initApp, which currently speaks only of the INIT entries, so that it also covers the INIT result. onExecuteFailed and onAutoLoginFailed do not touch the map, matching how they leave result alone.

The new test logs in and keeps the right password, and it does not expire tokens, so the token is valid and no silent re-login is involved. It then calls worker.clientGet(user.getId()) and worker.clientLogin("13800000000", "654321") back to back and waits until calls contains both "after CLIENT_GET" and "after CLIENT_LOGIN". It checks that "success CLIENT_GET" and "failed CLIENT_LOGIN" are both recorded, that the CLIENT_GET result carries a non-null nickname in its first UserInfo, and that the CLIENT_LOGIN result's message is "用户名或密码错误", the same refusal text wrongPasswordFails already expects for that password. I do not assert the exact order of the six entries, since the two tasks may interleave either way; only membership is stable.

As an example of the difference: after both answers arrive, if the login refusal lands second, result today holds the refusal and the fetch's UserInfo is gone; if the fetch lands second, the refusal is gone. With the map, results.get("CLIENT_GET") gives the UserInfo answer and results.get("CLIENT_LOGIN") gives the refusal, in either order.

The same map lets me sharpen the unreachable-server case. With the server stopped, the request ends in onExecuteFailed with FAILED_HTTP, and that callback records no result. I add assertFalse(results.containsKey("CLIENT_LOGIN")) there, which states in the test what the result javadoc already claims: a request that never got an answer leaves nothing behind for its task. Today nothing checks that a stray onServerFailed did not also fire.

There is an assumption I should name. The new test relies on HemaNetWorker allowing a second task to start while the first is still running, rather than queuing or dropping it; this is probably the case, as the worker is built to serve screens that issue several requests, but if it serialises tasks the test still holds, because it waits for both "after" entries regardless of order. It also assumes the wrong-password login does not invalidate the valid token mid-fetch, which the server probably does not do, since wrongPasswordFails shows the refusal as a plain failed answer.

Nothing visible to other code changes: result, calls and worker keep their meaning, the Recorder's entry strings stay as they are, and the only new member is the private map. The imports gain HashMap and Map from the standard library.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
@@ -45,6 +47,12 @@
 	 * onAutoLoginFailed leave it as it was.
 	 */
 	private HemaBaseResult result;
+	/**
+	 * Holds, for each task name, the last result handed to onServerSuccess or onServerFailed for
+	 * that task, so that requests in flight together can each be checked. It is cleared whenever
+	 * calls is, and onExecuteFailed and onAutoLoginFailed add nothing to it.
+	 */
+	private final Map<String, HemaBaseResult> results = new HashMap<String, HemaBaseResult>();
 	private BaseNetWorker worker;
 
 	@Before
@@ -60,8 +68,10 @@
 		// made later in the test reach this server.
 		assertTrue(info.getSys_web_service().startsWith(server.getRoot()));
 		BaseApplication.getInstance().setSysInitInfo(info);
-		// Drops the INIT entries so the sequence assertions below list only the test's own calls.
+		// Drops the INIT entries and the INIT result so the assertions below see only the test's own
+		// calls and results.
 		calls.clear();
+		results.clear();
 	}
 
 	@Test
@@ -93,6 +103,8 @@
 		worker.clientLogin("13800000000", "123456");
 		waitUntil(() -> calls.contains("after CLIENT_LOGIN"));
 		assertTrue(calls.contains("getDataFailed CLIENT_LOGIN " + HemaNetWorker.FAILED_HTTP));
+		// No answer arrived, so the task has no result of its own.
+		assertFalse(results.containsKey("CLIENT_LOGIN"));
 	}
 
 	/** A request whose token has expired logs in again with the kept credentials and goes through. */
@@ -122,6 +134,20 @@
 		assertTrue(calls.contains("autoLoginFailed CLIENT_GET 0 102"));
 	}
 
+	/** Two requests in flight together each keep their own answer, whichever arrives last. */
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnResults() throws Exception {
+		User user = logIn("123456");
+		worker.clientGet(user.getId());
+		worker.clientLogin("13800000000", "654321");
+		waitUntil(() -> calls.contains("after CLIENT_GET") && calls.contains("after CLIENT_LOGIN"));
+		// The two tasks may interleave in either order, so only membership is checked here.
+		assertTrue(calls.contains("success CLIENT_GET"));
+		assertTrue(calls.contains("failed CLIENT_LOGIN"));
+		assertNotNull(((HemaArrayResult<UserInfo>) results.get("CLIENT_GET")).getObjects().get(0).getNickname());
+		assertEquals("用户名或密码错误", results.get("CLIENT_LOGIN").getMsg());
+	}
+
 	/** Logs in, keeps the user as the app does, and keeps the given password for logging in again. */
 	private User logIn(String keptPassword) throws Exception {
 		worker.clientLogin("13800000000", "123456");
@@ -133,6 +159,7 @@
 		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "username", "13800000000");
 		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "password", keptPassword);
 		calls.clear();
+		results.clear();
 		assertNotNull(user.getId());
 		return user;
 	}
@@ -157,12 +184,14 @@
 		@Override
 		public void onServerSuccess(HemaNetWorker netWorker, HemaNetTask netTask, HemaBaseResult baseResult) {
 			result = baseResult;
+			results.put(name(netTask), baseResult);
 			calls.add("success " + name(netTask));
 		}
 
 		@Override
 		public void onServerFailed(HemaNetWorker netWorker, HemaNetTask netTask, HemaBaseResult baseResult) {
 			result = baseResult;
+			results.put(name(netTask), baseResult);
 			calls.add("failed " + name(netTask));
 		}
 
